Binding album tiles does more work than it needs to. Every bind creates a new click listener for the tile, and it reloads both the cover and the check-mark images even when the tile already shows them. The album-picking popup redraws a tile on every tap just to flip its check mark, and scrolling rebinds recycled tiles that often already hold the right images. Binding should only touch what actually changes. Everything else should stay as it is: the tap callbacks and their arguments, the cover chosen for each type, the check-mark behaviour and when changes appear.

Right now onBindViewHolder does three things on every call that cost more than they should. It calls vh.ivAlbum.setImageResource with the cover for the album's type. It calls vh.ivCheck.setImageResource with the selected or unselected check icon. It also builds a fresh lambda and installs it with setOnClickListener. ImageView's setImageResource resolves and loads the drawable each time it is called and then invalidates the view. So a tile whose cover has not changed still pays for a reload. The lambda is a new allocation on every bind, and it exists only to capture holder and bean.

This matters most in the popup that deletes albums. It turns on the tip, and on each tap it calls freshList(data, position), which calls notifyItemChanged(position) and fully rebinds that tile. On that path only isChecked has changed, but the cover is reloaded and a new listener is built anyway. The same waste happens during scrolling, whenever a recycled holder is bound to an album of the same type it showed before.

For the listener, I create it once in onCreateViewHolder, since it only needs two things: the position and the bound album. The position is already read at tap time through getAdapterPosition, so that part can move over unchanged. The album is captured at bind today, so I store it on the holder in a new bean field set during bind, and the listener reads vh.bean. I chose this over looking the album up in beanList at tap time. With that lookup, a tile tapped after removal would have no album to pass, because p is -1, while today both listeners still get the bound album together with p = -1. The stored field keeps exactly that behaviour. The call order also stays the same: itemClickListener runs first, then itemClickListener2 with bean.isChecked read afterwards, so the existing comments about tap-time position and toggled state remain true.

For the images, I remember on the holder which resource each ImageView currently shows, in coverRes and checkRes. Both start at 0, which is never a valid resource id, so the first bind always sets them. Bind still computes the cover the same way: Integer.parseInt(bean.music_type) - 201, with out-of-range values falling back to index 0. It calls setImageResource only when the result differs from coverRes, and the check icon is handled the same way. The name text and the visibility from tip are still set on every bind. setVisibility already returns early when nothing changes, and setText is cheap next to a drawable load.

I considered an alternative that the freshList path suggests: pass a payload to notifyItemChanged and rebind only the check mark. That would break the current contract. freshList swaps in a whole new list, and the redrawn tile must reflect whatever the new list holds at that position, including a different type or name. Caching per holder keeps a full, correct bind and skips only the calls that would redraw the same thing.

As examples, take a tile of type "205" that is unchecked and is tapped in the popup, which then checks it. Today the rebind calls setImageResource(R.mipmap.img_absolute_music_5), calls setImageResource(R.mipmap.icon_check_select) and allocates a new listener. With the change, coverRes already equals img_absolute_music_5, so the cover is skipped. checkRes is icon_check_unselect, so the check icon is set, and no listener is created. Now take a recycled holder that last showed "201" and is bound to "301". Both map to index 0, the first cover, so that load is skipped too. A "203" album still loads img_absolute_music_3.

For edge cases, the cache is only safe if nothing else sets images on ivAlbum or ivCheck. Nothing in this adapter does, and the caching holder is the one that owns those views. If the item animator hands the change to a different holder from the pool, probably, that holder compares against its own cached values and stays correct. A malformed music_type still throws NumberFormatException from parseInt at the same point as before.

A test should bind the same holder twice with the same album and check that the ImageView's drawable is not replaced. It should then flip isChecked and rebind, and check that only the check icon changes. A tap on a bound tile should still reach both listeners with the bound album, the tap-time position and the post-first-listener check state.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums from beanList. Each bind maps the album's type code to a cover, sets the name
- * and the check mark, and attaches a new click listener that calls both the inherited
+ * and the check mark, and points the tile's click listener, made once per view holder, at the bound
+ * album; it calls both the inherited
  * itemClickListener and itemClickListener2. The tip flag and the list are read at bind time, so
  * changes to them appear only after the affected tiles are bound again.
  */
@@ -70,36 +71,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.list_item_absolute_music, parent, false));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.list_item_absolute_music, parent, false));
+        // Made once per view holder instead of on every bind; it reads the album stored by the last
+        // bind.
+        vh.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind, so it stays correct
+            // after items move; it is -1 (NO_POSITION) if the tile was removed but not yet laid
+            // out again.
+            int p = vh.getAdapterPosition();
+            AlbumBean bean = vh.bean;
+            if (itemClickListener != null) itemClickListener.itemClick(v, bean, p);
+            // isChecked is read after itemClickListener returns, so if that listener toggles it,
+            // itemClickListener2 receives the new state.
+            if (itemClickListener2 != null) itemClickListener2.itemClick(v, bean, p, bean.isChecked);
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         AlbumBean bean = beanList.get(position);
+        vh.bean = bean;
         // music_type must be a decimal string, or parseInt throws NumberFormatException. For
         // example, "205" gives i = 4, the fifth cover, while "301" gives 100, which is out of
         // range, so the first cover is shown.
         int i = Integer.parseInt(bean.music_type) - 201;
-        vh.ivAlbum.setImageResource(COVERS[i >= 0 && i < COVERS.length ? i : 0]);
+        int cover = COVERS[i >= 0 && i < COVERS.length ? i : 0];
+        // setImageResource loads the drawable on every call, so it is skipped when the tile already
+        // shows that resource, as after a check toggle or when a recycled tile gets the same type.
+        if (vh.coverRes != cover) {
+            vh.ivAlbum.setImageResource(cover);
+            vh.coverRes = cover;
+        }
         vh.tvAlbumName.setText(bean.music_type_name);
         vh.ivCheck.setVisibility(tip ? View.VISIBLE : View.GONE);
-        vh.ivCheck.setImageResource(bean.isChecked ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
-        vh.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so it stays correct
-            // after items move; it is -1 (NO_POSITION) if the tile was removed but not yet laid
-            // out again.
-            int p = holder.getAdapterPosition();
-            if (itemClickListener != null) itemClickListener.itemClick(v, bean, p);
-            // isChecked is read after itemClickListener returns, so if that listener toggles it,
-            // itemClickListener2 receives the new state.
-            if (itemClickListener2 != null) itemClickListener2.itemClick(v, bean, p, bean.isChecked);
-        });
+        int check = bean.isChecked ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect;
+        if (vh.checkRes != check) {
+            vh.ivCheck.setImageResource(check);
+            vh.checkRes = check;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView ivAlbum, ivCheck;
         TextView tvAlbumName;
+        /** The album bound last; the click listener made in onCreateViewHolder passes it on. */
+        AlbumBean bean;
+        /** Resources shown in ivAlbum and ivCheck, 0 before the first bind. */
+        int coverRes, checkRes;
 
         VH(View itemView) {
             super(itemView);
